The voice settings response holds three mute windows (doorbell, alarm, other prompts), each as four loose Integers, but it gives no reliable way to tell whether a window is in effect or whether it covers a given time. Every reader has to repeat null checks, range checks and comparisons against the device's 255 "off" value. Each reader must also work out for itself what a window like 23:00–06:00 means. Setting a window part by part can leave it half old and half new. I want each window to answer these questions consistently, including across midnight, and to be replaceable as a whole.

Today the class is a plain holder. Each mute window is spread over four Integer fields, for example doorbellMuteStartHour, doorbellMuteStartMinute, doorbellMuteStopHour and doorbellMuteStopMinute. The getters and setters pass values through untouched, and the class comment says outright that nulls and out-of-range numbers go straight through. That is fine for carrying the response. The trouble is that the class is the only place that knows these four fields belong together, and it offers nothing that treats them as one window.

Callers already make up for that. The settings screen unboxes each part with intValue() and checks a window by comparing all four parts against 255, which the device probably uses to mean "no window". Each reader that wants to know whether the alarm window applies has to repeat four comparisons. A single null part throws on unboxing. Nothing stops a half-filled window, such as 22:30 to 255:255, from being treated as real by a reader that checks only some parts.

The second weakness is midnight. The comment on the alarm getter says a window like 23:00 to 06:00 is stored as given and that any meaning of crossing midnight is left to the reader. So each reader that wants to know "is the alarm muted now" has to write its own wrap-around comparison. That comparison is easy to get wrong: a naive start <= now < stop check reports 02:30 as outside 23:00–06:00.

The third weakness is the one the doorbell getter comment admits. The parts are independent fields, so updating one leaves the others at their earlier values. When a reader copies a new window into this object part by part, a reader in between can see a mixed window.

I want to fix all three inside this class, per window, without touching the existing accessors. For each of doorbell, alarm and other I add three methods. The first is a has...Mute() check that is true only when all four parts are non-null, both hours lie in 0–23 and both minutes lie in 0–59. The second is an is...MutedAt(hour, minute) check that says whether a time of day falls inside the window. The third is a set...MuteWindow(startHour, startMinute, stopHour, stopMinute) that assigns all four fields in one call. The shared logic lives in four private static helpers: isHour, isMinute and isMuteWindowValid for the validity test, and isInMuteWindow for the time test. That way the three windows cannot drift apart.

The validity check deliberately tests ranges instead of comparing against 255. A range test rejects 255 as a matter of course, because 255 is neither a valid hour nor a valid minute. It also rejects any other garbage the device might send, and it handles null without unboxing. So I need no 255 constant, and the class does not claim anything about the protocol beyond what the numbers themselves rule out. Readers that keep their own 255 comparisons lose nothing. Their results are unchanged because no getter changes.

For the time test I turn each time into minutes of the day: hour times 60 plus minute. When start is below stop the window is the plain half-open range: start included, stop excluded. When start is above stop the window wraps, so a time is inside if it is at or after the start or before the stop. When start equals stop I treat the window as empty. Reading it as a full 24-hour mute is possible, but an empty window is the safer reading for something that silences an alarm. I document that choice in the method comment. If either window part is invalid, the time test returns false. It does the same when the hour or minute passed in is out of range, because a nonsense time must not land inside a wrapped window just by being large.

Two examples make the difference concrete. Take an alarm window of 23:00 to 06:00 and the time 02:30. Start is 1380, stop is 360 and now is 150. Start is above stop and now is below stop, so isAlarmMutedAt(2, 30) is true. At 12:00, now is 720: it is neither at or after 1380 nor below 360, so the answer is false. Under the present lines nothing in the class answers either question. A reader doing the obvious start <= now < stop comparison gets false for 02:30, which is wrong. Now take a window whose four parts all come back as 255. Today a reader that forgets all four 255 comparisons treats it as a window from 255:255 to 255:255. With the new check, hasAlarmMute() is false because 255 fails isHour, and isAlarmMutedAt for any time is false as well.

I considered putting the range checks into the existing setters instead. That would change what the getters return for values callers pass today. The screen relies on reading 255 back through getAlarmMuteStartHour() and the others, so clamping or rejecting in the setters would break it. It could also change what gets sent back to the device if this object is ever echoed. The existing accessors therefore stay exactly as they are. The new methods only read the fields, apart from the whole-window setter, which stores its arguments unchanged just as the single setters do.

Naming needs care because of how property lookup works, and the class comment on getcAlarm already warns about that. A new no-argument getter named isDoorbellMuteEnabled would create a new bean property, and a serializer that walks getters could start emitting it. So the no-argument checks use a has prefix, which introspection does not treat as a property. The is...MutedAt methods take arguments, so they are not property getters either. The window setters take four arguments, so they are not bean setters. The field-based mapping that fills this response probably never sees any of them, and the set of fields is unchanged.

Some comments become wrong or incomplete and need updating. The alarm getter comment says crossing midnight is left entirely to the reader. That is no longer true, so I rewrite it to say that isAlarmMutedAt reads a stop earlier than the start as a window past midnight, while storage still takes the values as given. The doorbell comment about partial updates stays true for the single setters, so I extend it to point at setDoorbellMuteWindow for replacing a window whole. The class header still correctly says getters and setters do no range checks. I add a sentence saying that the per-window has and MutedAt methods are where validity and coverage are decided. The comment on the other window, that a null part means it was never set, stays accurate.

Other edge cases also need covering. A window with valid parts but one null part is not in effect. A window of 00:00 to 23:59 covers every minute except 23:59, because the stop is excluded. A wrapped window that starts at 23:59 and stops at 00:00 covers exactly one minute. None of these methods can throw, because every Integer is checked for null before it is unboxed and all arithmetic is on small ints.

A test should fix these cases in place. It should check a normal daytime window at its start minute (inside), its stop minute (outside) and one minute before the stop (inside). It should check a wrapped window at 23:30, 02:30 and 12:00. It should check a window with all parts 255 and a window with one null part, and confirm both has and MutedAt return false. It should check a window with start equal to stop, and times passed in as 24:00 or minute 60. It should also confirm that after set...MuteWindow each of the four getters returns exactly what was passed, including 255 and null, so the whole-window setter stays as transparent as the single ones.

@@ -4,7 +4,9 @@
  * and three mute windows for the doorbell, the alarm and other prompts. Each window is kept as
  * four separate Integers: start hour, start minute, stop hour and stop minute. Every getter and
  * setter stores and returns its value unchanged, with no range checks, so nulls and out-of-range
- * numbers pass straight through.
+ * numbers pass straight through. Whether a window is in effect, and whether it covers a given time
+ * of day, is decided by the per-window has...Mute and is...MutedAt methods, which treat a window
+ * as off unless all four parts are present and lie within 0-23 hours and 0-59 minutes.
  */
 package com.veldetra.shikesweet.http.protocol.dev;
 
@@ -160,7 +162,8 @@
     /**
      * A mute time is read by combining two getters; for example, a start hour of 22 and a start
      * minute of 30 give 22:30. The parts are independent fields, so updating only one of them
-     * leaves the other at its earlier value.
+     * leaves the other at its earlier value; setDoorbellMuteWindow replaces all four at once so a
+     * window is never left half old and half new.
      */
     public Integer getDoorbellMuteStartHour() {
         return doorbellMuteStartHour;
@@ -195,9 +198,40 @@
     }
 
     /**
+     * Replaces the whole doorbell mute window in one call. The values are stored unchanged, as the
+     * single setters do.
+     */
+    public void setDoorbellMuteWindow(Integer startHour, Integer startMinute, Integer stopHour,
+            Integer stopMinute) {
+        this.doorbellMuteStartHour = startHour;
+        this.doorbellMuteStartMinute = startMinute;
+        this.doorbellMuteStopHour = stopHour;
+        this.doorbellMuteStopMinute = stopMinute;
+    }
+
+    /**
+     * Tells whether the doorbell mute window is in effect: all four parts are present, the hours
+     * lie in 0-23 and the minutes in 0-59. An off marker such as 255 fails the range check.
+     */
+    public boolean hasDoorbellMute() {
+        return isMuteWindowValid(doorbellMuteStartHour, doorbellMuteStartMinute, doorbellMuteStopHour,
+                doorbellMuteStopMinute);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the doorbell mute window. The start is
+     * included and the stop excluded; a stop earlier than the start means the window runs past
+     * midnight. A window that is not in effect, or whose start equals its stop, covers nothing.
+     */
+    public boolean isDoorbellMutedAt(int hour, int minute) {
+        return isInMuteWindow(doorbellMuteStartHour, doorbellMuteStartMinute, doorbellMuteStopHour,
+                doorbellMuteStopMinute, hour, minute);
+    }
+
+    /**
      * Nothing here requires the stop time to come after the start time. A window such as 23:00 to
-     * 06:00 is stored as given, and any meaning of crossing midnight is left to the code that
-     * reads it.
+     * 06:00 is stored as given; isAlarmMutedAt reads a stop earlier than the start as a window
+     * that crosses midnight.
      */
     public Integer getAlarmMuteStartHour() {
         return alarmMuteStartHour;
@@ -232,6 +266,33 @@
     }
 
     /**
+     * Replaces the whole alarm mute window in one call, storing the values unchanged.
+     */
+    public void setAlarmMuteWindow(Integer startHour, Integer startMinute, Integer stopHour,
+            Integer stopMinute) {
+        this.alarmMuteStartHour = startHour;
+        this.alarmMuteStartMinute = startMinute;
+        this.alarmMuteStopHour = stopHour;
+        this.alarmMuteStopMinute = stopMinute;
+    }
+
+    /**
+     * Same rules as hasDoorbellMute, applied to the alarm mute window.
+     */
+    public boolean hasAlarmMute() {
+        return isMuteWindowValid(alarmMuteStartHour, alarmMuteStartMinute, alarmMuteStopHour,
+                alarmMuteStopMinute);
+    }
+
+    /**
+     * Same rules as isDoorbellMutedAt, applied to the alarm mute window.
+     */
+    public boolean isAlarmMutedAt(int hour, int minute) {
+        return isInMuteWindow(alarmMuteStartHour, alarmMuteStartMinute, alarmMuteStopHour,
+                alarmMuteStopMinute, hour, minute);
+    }
+
+    /**
      * This third window follows the same four-field pattern as the doorbell and alarm windows; a
      * null in any part means that part was never set.
      */
@@ -266,4 +327,64 @@
     public void setOtherMuteStopMinute(Integer otherMuteStopMinute) {
         this.otherMuteStopMinute = otherMuteStopMinute;
     }
+
+    /**
+     * Replaces the whole mute window for other prompts in one call, storing the values unchanged.
+     */
+    public void setOtherMuteWindow(Integer startHour, Integer startMinute, Integer stopHour,
+            Integer stopMinute) {
+        this.otherMuteStartHour = startHour;
+        this.otherMuteStartMinute = startMinute;
+        this.otherMuteStopHour = stopHour;
+        this.otherMuteStopMinute = stopMinute;
+    }
+
+    /**
+     * Same rules as hasDoorbellMute, applied to the mute window for other prompts.
+     */
+    public boolean hasOtherMute() {
+        return isMuteWindowValid(otherMuteStartHour, otherMuteStartMinute, otherMuteStopHour,
+                otherMuteStopMinute);
+    }
+
+    /**
+     * Same rules as isDoorbellMutedAt, applied to the mute window for other prompts.
+     */
+    public boolean isOtherMutedAt(int hour, int minute) {
+        return isInMuteWindow(otherMuteStartHour, otherMuteStartMinute, otherMuteStopHour,
+                otherMuteStopMinute, hour, minute);
+    }
+
+    private static boolean isHour(Integer hour) {
+        return hour != null && hour.intValue() >= 0 && hour.intValue() <= 23;
+    }
+
+    private static boolean isMinute(Integer minute) {
+        return minute != null && minute.intValue() >= 0 && minute.intValue() <= 59;
+    }
+
+    private static boolean isMuteWindowValid(Integer startHour, Integer startMinute, Integer stopHour,
+            Integer stopMinute) {
+        return isHour(startHour) && isMinute(startMinute) && isHour(stopHour) && isMinute(stopMinute);
+    }
+
+    private static boolean isInMuteWindow(Integer startHour, Integer startMinute, Integer stopHour,
+            Integer stopMinute, int hour, int minute) {
+        if (!isMuteWindowValid(startHour, startMinute, stopHour, stopMinute)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = startHour.intValue() * 60 + startMinute.intValue();
+        int stop = stopHour.intValue() * 60 + stopMinute.intValue();
+        int now = hour * 60 + minute;
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
 }
